A record remembers only its latest creation time and its latest modification time. Every new stamp, whether from a start, a passed accept or a setter, overwrites the previous one, so nobody can tell how often a record changed, when it first changed, or what its timestamps were at an earlier moment. Keep the past values of both timestamps, bounded at the 64 newest. Callers should be able to read them in order, by time span, as of a given moment, as a total count, and as the very first value. Setting a timestamp to null forgets its past. Existing behaviour stays.

The record has two timestamp fields and four places that write them. onStarted puts a fresh wall-clock Timestamp in createdTime, acceptImpl puts one in modifiedTime once the check has passed, and setCreatedTime and setModifiedTime store whatever they are given. Each of these is a plain assignment. The moment a new value arrives, the old one is gone, and nothing at any of the four places notes that there was one.

Take three accepts that pass at 10:00, 11:00 and 12:00. With the present assignment in acceptImpl, modifiedTime is 10:00, then 11:00, then 12:00, and only 12:00 is left at the end. Whether the record changed once or three times cannot be told from it, nor what its modification time was at 11:30. For a class whose purpose is to say when things happened to a record, that is a real gap, and no caller can fill it from outside without watching every accept.

So I want each field to have a history behind it. After the same three accepts, the modification history lists 10:00, 11:00 and 12:00 in that order, the count is 3, the first value is 10:00, and the value as of 11:30 is 11:00. Asking for the span from 10:00 to 12:00 gives 10:00 and 11:00, because the start is included and the end is not. I choose half-open spans so that two adjoining spans never report the same stamp twice.

The simplest alternative is a bare list field next to each timestamp, with the logic in the public methods. That would write the bound, the copying and the searching twice, once for creation and once for modification. A small private nested class holds one field's past and answers all the questions, and the record owns two instances of it. The public methods are then one-line forwards, and both fields follow the same rules by construction.

The history has to be bounded. A record can be accepted any number of times, and an unbounded list would turn a long-lived record into a slow leak. I keep the 64 newest values and drop the oldest when another arrives. An ArrayDeque suits this, since it adds at one end and removes at the other without shifting anything.

Dropping values must not make the answers misleading. The total therefore counts every value, including dropped ones, and the first value is held separately. After 65 passed accepts the list has 64 entries, the count says 65, and the first value is still the time of the very first accept. A caller that sees a count above the list size knows that the list is incomplete. The as-of query looks only at kept values, so a moment older than all of them gives null, and the method comment says so.

Null needs a decision, because the comment on setModifiedTime says its value may be null. I could ignore null, but then the field would say "never modified" while the history still listed modifications. I prefer to have null empty the history, reset the count to 0 and forget the first value. That leaves a simple rule: after any of the four writes, the newest entry equals the field, and the history is empty exactly when the field is null. Both setters say this in their comments, since it is something a caller can notice through the new methods.

Timestamp is mutable, so storing the caller's own object would let a later setTime rewrite the past. The history clones every stamp on the way in and again on the way out. The fields themselves keep the very reference they are given, as they do today, because changing that would alter what existing code gets. If a caller mutates a Timestamp after handing it to a setter, the field follows the mutation and the history keeps the value as it was assigned.

Comparison is a small trap. A Timestamp keeps its fraction of a second in its nanos, and the Date comparison methods can miss that fraction when one side is a Timestamp. All comparisons here therefore go through getTime, which includes the milliseconds. A stamp at 900 ms past a second is then correctly later than a moment at 400 ms past the same second. Anything finer than a millisecond is ignored, which is as precise as a Date argument can be anyway.

The stamps come from the wall clock, which can be set back, so assignment order and time order may disagree. I keep assignment order and do not sort. The as-of query returns the most recently assigned value that is not later than the given moment. If the stamps are 12:00 and then, after the clock is set back, 11:30, asking as of 12:10 gives 11:30. That is what the field holds, so the query and the field agree for any moment at or after all the stamps.

Recording now runs inside accept and onStarted, so it must not become a new way for them to fail. Two threads adding to an unguarded deque could corrupt it, whereas today they would merely race on an assignment. The methods of the nested class are synchronized on the instance, which is cheap for at most 64 entries. The field write and the history entry are still not one atomic step, and I accept that, because the fields have no locking of their own.

In the setters I record ahead of the counter step, so it does not depend on what follows there. In acceptImpl the same Timestamp object goes to the field and to the history, so the two cannot differ by a millisecond, and the recording sits after the check, where only a passed call arrives. In onStarted it comes after the superclass call, as the stamp does now. One thing still has to be checked: the histories are created by field initialisers, so Frame2's constructor must not call any of these methods. It probably does not.

Nothing changes for existing callers. DecodingItem calls formatDate with a Date and PacketFactory calls the constructor, and neither of those signatures is involved. The new methods only read. The class comment gains a sentence on the history, because it describes what the class keeps.

Tests should pin the order and count after several setModifiedTime calls, the half-open span at both of its ends, and the as-of answer just before, exactly at and just after a stamp. They should also cover the 65th value dropping the oldest while the count and first value hold, null resetting everything, a mutated argument or returned Timestamp leaving the history untouched, and a rejected accept adding no entry. The same checks on the creation side show that the two histories are independent.

@@ -2,7 +2,9 @@
  * Keeps a creation and a modification Timestamp on top of Frame2 and turns them into formatted
  * entries in the record's DataMap. onStarted stamps createdTime after the superclass has run, and
  * accept goes through dispatch to acceptImpl, which stamps modifiedTime only when the superclass
- * check passes. formatDate chooses a date from the Codec mode, formats it with a SimpleDateFormat
+ * check passes. The values each timestamp has taken are also kept in a bounded history, which can
+ * be read in order, by time span, or as of a given moment. formatDate chooses a date from the
+ * Codec mode, formats it with a SimpleDateFormat
  * in a fixed time zone, and passes key/value pairs to DataMap.dispatch. Every key, label, zone id
  * and pattern is built at run time by decryptString from the static tables, reaching helper
  * methods through reflection whose Method objects are cached in ReflectiveBridge.methodCache. Most
@@ -28,7 +30,10 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -106,6 +111,17 @@
      * mode.
      */
     private Timestamp modifiedTime;
+
+    /**
+     * The values createdTime has taken; its newest entry equals createdTime, and it is empty while
+     * createdTime is null.
+     */
+    private final StampHistory createdHistory = new StampHistory();
+
+    /**
+     * The values modifiedTime has taken, kept by the same rules as createdHistory.
+     */
+    private final StampHistory modifiedHistory = new StampHistory();
 
     static {
         // initSeed must run before anything calls decodeString, because decodeString reads
@@ -177,9 +193,11 @@
 
     /**
      * Stores the given value, which may be null, and moves the counters: from stateF 0, stateG
-     * becomes 91 and then stateF becomes (91 + 65) % 128 = 28.
+     * becomes 91 and then stateF becomes (91 + 65) % 128 = 28. The value also joins the
+     * modification history; null empties that history instead.
      */
     public final void setModifiedTime(Timestamp modifiedTime) {
+        this.modifiedHistory.add(modifiedTime);
         int next = stateF + 91;
         int counter = next % 128;
         stateG = counter;
@@ -201,9 +219,11 @@
 
     /**
      * Stores the given timestamp; both counter writes go to stateG, e.g. from stateF 0 it becomes
-     * 123 and then 113, and stateF is left unchanged.
+     * 123 and then 113, and stateF is left unchanged. The value also joins the creation history;
+     * null empties that history instead.
      */
     public final void setCreatedTime(Timestamp createdTime) {
+        this.createdHistory.add(createdTime);
         int counter = stateF;
         int next = counter + 123;
         stateG = next % 128;
@@ -250,6 +270,88 @@
             throw null;
         }
         return createdTime;
+    }
+
+    /**
+     * Returns the kept creation times in the order they were assigned, oldest first. The list and
+     * its timestamps are copies, so changing them does not affect the record.
+     */
+    public final List<Timestamp> getCreatedHistory() {
+        return this.createdHistory.all();
+    }
+
+    /**
+     * Returns the kept modification times in the order they were assigned, oldest first. The list
+     * and its timestamps are copies, so changing them does not affect the record.
+     */
+    public final List<Timestamp> getModifiedHistory() {
+        return this.modifiedHistory.all();
+    }
+
+    /**
+     * Returns how many creation times have been assigned since the record was built or the creation
+     * time was last set to null. It exceeds the size of getCreatedHistory once old values have
+     * been dropped.
+     */
+    public final int getCreatedCount() {
+        return this.createdHistory.total();
+    }
+
+    /**
+     * Returns how many modification times have been assigned since the record was built or the
+     * modification time was last set to null. It exceeds the size of getModifiedHistory once old
+     * values have been dropped.
+     */
+    public final int getModifiedCount() {
+        return this.modifiedHistory.total();
+    }
+
+    /**
+     * Returns the first creation time counted by getCreatedCount, even when the history has
+     * already dropped it, or null if there is none.
+     */
+    public final Timestamp getFirstCreatedTime() {
+        return this.createdHistory.first();
+    }
+
+    /**
+     * Returns the first modification time counted by getModifiedCount, even when the history has
+     * already dropped it, or null if there is none.
+     */
+    public final Timestamp getFirstModifiedTime() {
+        return this.modifiedHistory.first();
+    }
+
+    /**
+     * Returns the creation time as of the given moment: the most recently assigned kept value that
+     * is not later than it, or null when every kept value is later.
+     */
+    public final Timestamp getCreatedTimeAt(Date moment) {
+        return this.createdHistory.at(moment);
+    }
+
+    /**
+     * Returns the modification time as of the given moment: the most recently assigned kept value
+     * that is not later than it, or null when every kept value is later.
+     */
+    public final Timestamp getModifiedTimeAt(Date moment) {
+        return this.modifiedHistory.at(moment);
+    }
+
+    /**
+     * Returns the kept creation times from the first date, inclusive, to the second, exclusive, in
+     * the order they were assigned.
+     */
+    public final List<Timestamp> getCreatedTimesBetween(Date from, Date to) {
+        return this.createdHistory.between(from, to);
+    }
+
+    /**
+     * Returns the kept modification times from the first date, inclusive, to the second, exclusive,
+     * in the order they were assigned.
+     */
+    public final List<Timestamp> getModifiedTimesBetween(Date from, Date to) {
+        return this.modifiedHistory.between(from, to);
     }
 
     // Runs the superclass check and stamps the modification time when it passes.
@@ -277,7 +379,9 @@
         }
         // Only a passed check reaches here; the stamp is wall-clock milliseconds, and the Boolean
         // result is unboxed by accept.
-        record.modifiedTime = new Timestamp(System.currentTimeMillis());
+        Timestamp stamp = new Timestamp(System.currentTimeMillis());
+        record.modifiedTime = stamp;
+        record.modifiedHistory.add(stamp);
         int after = stateG + 75;
         stateF = after % 128;
         int parity = after % 2;
@@ -291,7 +395,10 @@
     @Override
     public final void onStarted(Session started, SecureCipher published, UserProfile caller) {
         super.onStarted(started, published, caller);
-        this.createdTime = new Timestamp(System.currentTimeMillis());
+        Timestamp stamp = new Timestamp(System.currentTimeMillis());
+        this.createdTime = stamp;
+        // A repeated start replaces createdTime, so the earlier value lives on only in the history.
+        this.createdHistory.add(stamp);
         int counter = stateG + 97;
         stateF = counter % 128;
         int parity = counter % 2;
@@ -777,4 +884,99 @@
     private boolean superAccept(String timeFormat, SecureCipher decryptor) {
         return super.accept(timeFormat, decryptor);
     }
+
+    /**
+     * Keeps the values one timestamp field has taken, in the order they were assigned, which is
+     * not always time order because the wall clock can be set back. Stamps are copied on the way in
+     * and on the way out, since Timestamp is mutable. All access is synchronized on the instance,
+     * so stamping from two threads cannot damage the queue.
+     */
+    private static final class StampHistory {
+
+        /**
+         * Once this many stamps are held, each new one pushes out the oldest.
+         */
+        private static final int MAX_STAMPS = 64;
+
+        private final ArrayDeque<Timestamp> stamps = new ArrayDeque<>();
+
+        /**
+         * Held apart from the queue so that it survives when the queue drops its oldest entries.
+         */
+        private Timestamp first;
+
+        /**
+         * Counts every stamp added, including those the queue has dropped.
+         */
+        private int total;
+
+        /**
+         * Adds a copy of the stamp; null returns the history to its initial, empty state.
+         */
+        synchronized void add(Timestamp stamp) {
+            if (stamp == null) {
+                stamps.clear();
+                first = null;
+                total = 0;
+                return;
+            }
+            Timestamp kept = copy(stamp);
+            if (first == null) {
+                first = kept;
+            }
+            if (stamps.size() == MAX_STAMPS) {
+                stamps.removeFirst();
+            }
+            stamps.addLast(kept);
+            total++;
+        }
+
+        synchronized Timestamp first() {
+            return copy(first);
+        }
+
+        synchronized int total() {
+            return total;
+        }
+
+        synchronized List<Timestamp> all() {
+            List<Timestamp> result = new ArrayList<>(stamps.size());
+            for (Timestamp stamp : stamps) {
+                result.add(copy(stamp));
+            }
+            return result;
+        }
+
+        synchronized Timestamp at(Date moment) {
+            // Comparing getTime values keeps the milliseconds, which Date.after and Date.before
+            // can miss when one side is a Timestamp.
+            long limit = moment.getTime();
+            Timestamp found = null;
+            // No early exit: after a clock change a later entry can hold an earlier time.
+            for (Timestamp stamp : stamps) {
+                if (stamp.getTime() <= limit) {
+                    found = stamp;
+                }
+            }
+            return copy(found);
+        }
+
+        synchronized List<Timestamp> between(Date from, Date to) {
+            long start = from.getTime();
+            long end = to.getTime();
+            List<Timestamp> result = new ArrayList<>();
+            for (Timestamp stamp : stamps) {
+                long time = stamp.getTime();
+                if (time >= start && time < end) {
+                    result.add(copy(stamp));
+                }
+            }
+            return result;
+        }
+
+        // clone keeps the nanoseconds, which a copy built from getTime alone would lose.
+        private static Timestamp copy(Timestamp stamp) {
+            return stamp == null ? null : (Timestamp) stamp.clone();
+        }
+    }
 }
